The person endpoint paths are bare relative strings, and every caller has to glue them onto a server base by hand. That invites subtle mistakes: a base ending in a slash yields a double slash, and a base without one depends on every path keeping its leading slash. Callers also have no shared way to name the common person prefix or to build an endpoint URL from just an action name. Provide one supported way to turn a server base plus one of these paths, or a bare action name, into a correctly joined URL, without changing any existing path value.

Today the interface holds only string constants, each spelled out in full as "/aggregation/person/" followed by an action name, such as "/aggregation/person/logon" or "/aggregation/person/sendCodeForLogon". The header comment says it plainly: the paths carry no host, so callers must join them to a server base themselves. The Kotlin request classes pass the constants to setApi, and whatever sits behind that probably does the joining. Any other code that wants a full URL has to repeat the string handling.

That handling is easy to get wrong. Take a base of "scheme://server/" and AGGREGATION_PERSON_LOGON_URL. Plain concatenation gives "scheme://server//aggregation/person/logon", with a doubled slash that some servers and proxies reject or route differently. With a base of "scheme://server" the result is right only because the constant happens to begin with a slash. The correctness of every call site depends on a convention that nothing enforces.

I want a small, self-contained feature that lives with the paths: a static helper on the interface that joins a base and a path, plus one that builds a person URL from a bare action name. Putting it here, and not in a separate utility class, keeps the paths and the rule for using them in one place, which matches the file's job. Static methods on interfaces need Java 8 language support. The project's Kotlin and Android toolchain probably already targets that, but it still has to be checked. Kotlin callers can reach such methods through the interface name, just as they reach the constants now.

The joining rule is simple and symmetric. Drop any trailing slashes from the base, drop any leading slashes from the path, and put exactly one slash between them. So buildUrl("scheme://server/", AGGREGATION_PERSON_LOGON_URL) and buildUrl("scheme://server", AGGREGATION_PERSON_LOGON_URL) both give "scheme://server/aggregation/person/logon". A base with several trailing slashes, such as "scheme://server//", gives the same result, because the trim loops until no slash is left at that end. A path passed without a leading slash, like "aggregation/person/logon", also lands correctly.

For the second helper I add a prefix constant, AGGREGATION_PERSON_PREFIX, with the value "/aggregation/person/", including the trailing slash, because that is exactly the shared beginning the header describes. buildPersonUrl(base, action) strips leading slashes from the action, appends it to the prefix and hands the result to buildUrl. So buildPersonUrl("scheme://server", "getPersonInfo") gives "scheme://server/aggregation/person/getPersonInfo", and "/getPersonInfo" gives the same thing rather than a doubled slash after "person".

I considered rewriting all the existing constants as AGGREGATION_PERSON_PREFIX + "logon" and so on. Concatenating two constant strings is still a compile-time constant, so inlining would survive. But the change would touch every line in the file for no behavioural gain, and the spelled-out literals are easier to search for. I leave every existing constant and its value exactly as it is. The setApi calls in the Kotlin request classes therefore keep receiving the same strings.

Edge cases: an empty base gives a result that begins with the single slash, for example "/aggregation/person/logon". That is just the relative path again, which is a reasonable outcome and not an error. A base made only of slashes collapses the same way. Null arguments are not given special meaning. Calling length or charAt on them throws a NullPointerException, which I think is the honest outcome for a missing base or path, and I do not invent a fallback value. Query strings or fragments on the path are left untouched, because only leading slashes are stripped.

The comments must stay true. The header sentence saying callers must join paths themselves becomes false, so I reword it to say the interface offers helpers for the joining. The interface Javadoc claims the interface declares no methods, so I reword it to mention the static helpers. I also note that static interface methods are not inherited by implementing classes and must be called through the interface name. A class that implements the interface to reach the constants unqualified could otherwise be surprised.

A test should pin down the four combinations of base with and without a trailing slash and path with and without a leading slash. All of them should yield the same single-slash URL. It should also check that buildPersonUrl with "logon" equals buildUrl with AGGREGATION_PERSON_LOGON_URL for the same base, which ties the prefix constant to the existing literals. An assertion that AGGREGATION_PERSON_PREFIX is a prefix of every existing constant would catch a future path that drifts out of the person namespace.

Nothing else in the file needs to move. The per-endpoint comments about verifyCode versus checkVerifyCode, and about the WithAggregation and mini-program paths, remain accurate, because those values are unchanged. The new code goes in three places: the prefix constant just inside the interface, the two static methods after the last constant, and the two reworded comments at the top.

@@ -3,15 +3,23 @@
  * constants. They cover logon and logoff, sign-up, verification codes, password reset, personal
  * info, community, organization and address lookups, user visits, account cancellation and
  * mini-program phone binding and logon. Each value starts with "/aggregation/person/" followed by
- * the action name. The paths carry no host, so callers must join them to a server base themselves.
+ * the action name. The paths carry no host; the interface offers static helpers that join a path,
+ * or a bare action name, to a server base with exactly one slash between them.
  */
 package com.taltevo.aggregation.rest.aggregation;
 
 /**
- * The interface declares no methods; its fields are implicitly public static final compile-time
- * constants, so the strings are inlined into any class that uses them.
+ * Apart from its static URL helpers the interface declares no methods; its fields are implicitly
+ * public static final compile-time constants, so the strings are inlined into any class that uses
+ * them. The static helpers are not inherited by implementing classes and must be called through
+ * the interface name.
  */
 public interface AggregationApiConstants {
+
+    /**
+     * Common prefix shared by every person endpoint below, including the trailing slash.
+     */
+    String AGGREGATION_PERSON_PREFIX    = "/aggregation/person/";
 
 
     String AGGREGATION_PERSON_LOGON_URL    = "/aggregation/person/logon";
@@ -89,4 +97,34 @@
      * The mini-program logon and bind-phone paths sit apart from the standard logon path.
      */
     String AGGREGATION_PERSON_AGGREGATIONMINIPROGRAMLOGON_URL    = "/aggregation/person/aggregationMiniProgramLogon";
+
+    /**
+     * Joins a server base to one of the relative paths above. Trailing slashes on the base and
+     * leading slashes on the path are dropped, and a single slash is put between them, so bases
+     * work with or without a final slash.
+     */
+    static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Builds the full URL of a person endpoint from a server base and a bare action name such as
+     * "logon". Leading slashes on the action are dropped before it is appended to the common
+     * person prefix.
+     */
+    static String buildPersonUrl(String baseUrl, String action) {
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        return buildUrl(baseUrl, AGGREGATION_PERSON_PREFIX + action.substring(start));
+    }
 }
